DetailBean hands out whatever it was filled with, even values that make no sense for a record. A negative comment or like count goes straight to whoever reads it, and a picture list containing null or blank entries looks longer than the number of pictures it really holds. Readers should get 0 for a negative count and only usable picture entries, in their original order, however the bean was filled. Valid counts, lists whose entries are all usable, and a missing picture list must read exactly as they do today, and changes made through the returned picture list must still reach the bean.

The accessors here are plain: the inner getComments and getLikes return their int fields directly, and getPic returns the stored list. The header comment says outright that there is no validation. For most fields that is fine, because a bean cannot judge a nickname or a place. Counts and picture entries are different, since some values are wrong whatever the record is about.

A count of comments or likes cannot be below zero. An int field permits it, though, and the getter passes it on. If likes holds -1, getLikes gives -1 today, and any screen that prints the number shows a negative count. Every reader would need its own check, and forgetting one of them is easy.

The picture list has a similar gap. It is a List<String>, so it can carry null or an empty string among real entries. With the entries "a.jpg", "" and null, getPic returns a list of size 3 although only one entry can name a picture. Code that chooses a layout from the size would reserve three slots, and code that calls a method on each entry would fail on the null.

The first decision is whether to correct or to reject. Throwing an IllegalArgumentException would be stricter, but it would lose a whole record, with its topic, date and everything else, over one bad number or one empty picture entry. These are details of something meant to be displayed, so reading the count as 0 and leaving out the unusable entry is the more proportionate answer.

The second decision is where to do it. The setters look like the natural gate, but a bean of this shape is probably filled from a parsed response, and some mapping libraries write fields directly without calling setters. I still have to check which way this one is filled. Doing the work in the getters makes the question harmless, because every reader goes through them regardless of how the value arrived. The setters can stay as simple as they are.

For the counts, one small helper returns 0 for anything below zero and the value itself otherwise. The boundary matters little but is worth stating: 0 stays 0, 1 stays 1, and -1 becomes 0. Both getters use the same helper, so the two counts cannot drift apart. The raw field keeps what was stored, which does no harm since callers read through the getter. If some caller uses -1 on purpose to mean unknown, it would now see 0; I consider that unlikely for a count, but a quick search for such a comparison is sensible.

The list needs more care, because the field comment makes a promise: getPic hands back the stored list, so changes made through it show up in the bean. Returning a filtered copy on every call would quietly break that, since a caller adding a picture would be adding it to a throwaway list. So when an unusable entry is found, I store the cleaned list in the field and return that same list. Later additions through it then reach the bean as before.

Removing the entries from the stored list in place would also keep the promise, but it would alter a list that the caller of setPic may still own, and it would fail on a list that does not support removal. Building a new ArrayList avoids both. The cost is that someone who kept a reference to the uncleaned list no longer shares it with the bean after the next read. That happens only when the list holds a bad entry, and the field comment should say so.

When every entry is usable, nothing is replaced. For "a.jpg" and "b.jpg", getPic returns the very object passed to setPic, today and afterwards. For "a.jpg", "" and null it returns a list of one, "a.jpg", and a second call returns that same list again because it is already clean. Checking first and copying only when needed is what preserves identity here; the scan is cheap for a handful of pictures.

A null list stays null. Callers may well test for null to recognise a record without pictures, and turning it into an empty list would be a separate change in behaviour. A list made up only of blank entries does become an empty list, which says truthfully that a list was given and nothing in it was usable. Code that takes the first entry after only a null check should be looked at, though an empty list can already be stored today. Blank means null or nothing left after trim, and entries that survive are kept character for character, including any surrounding spaces.

The comments need to follow. The header claims that no accessor validates anything, and it also says each field stays null until set, which is not true of the int fields, so I reword it to speak of object fields. The note on the comments count should mention the negative case next to the never-set case, and the note on pic should describe when the stored list is swapped. ArrayList needs an import beside the existing List one.

A test should pin down both counts at -1, 0 and a positive value. For pictures it should cover null, an all-usable list compared by identity rather than equality, a mixed list compared by content and order, and a list of only blanks giving an empty result. One more case deserves its place: pass in an unmodifiable mixed list, read it, add an entry through the result, and read again to see the addition. That shows at once that the caller's list is left alone and that the returned list is really the one the bean holds.

@@ -1,10 +1,13 @@
 /*
  * Bean for one record built from a DetailBean and two lists, comments and likes, whose element
- * type is left open as List<?>. Every field is read and written only through plain accessors with
- * no validation, so each field stays null until its setter is called.
+ * type is left open as List<?>. The setters store what they are given without validation, and each
+ * object field stays null until it is filled. The getters are plain too, except for three in
+ * DetailBean: a negative comment or like count reads as 0, and null or blank entries in pic are
+ * left out.
  */
 package com.nornevel.senior.waste.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CTest {
@@ -61,7 +64,7 @@
         private String age;
         /**
          * An int count, separate from the outer List<?> of the same name; it reads as 0 when never
-         * set.
+         * set, and also when the stored value is negative.
          */
         private int comments;
         private String date;
@@ -79,8 +82,9 @@
         private String userface;
         private String video;
         /**
-         * Stays null until setPic is called; getPic hands back the stored list itself, so changes
-         * made through it show up in this bean.
+         * Stays null until a list is stored; getPic hands back the stored list itself, so changes
+         * made through it show up in this bean. If the list holds null or blank entries, getPic
+         * first stores a cleaned list in its place and leaves the one passed in as it was.
          */
         private List<String> pic;
 
@@ -108,8 +112,11 @@
             this.age = age;
         }
 
+        /**
+         * Never negative: a stored value below zero reads as 0.
+         */
         public int getComments() {
-            return comments;
+            return countOrZero(comments);
         }
 
         public void setComments(int comments) {
@@ -140,8 +147,11 @@
             this.islikes = islikes;
         }
 
+        /**
+         * Never negative: a stored value below zero reads as 0.
+         */
         public int getLikes() {
-            return likes;
+            return countOrZero(likes);
         }
 
         public void setLikes(int likes) {
@@ -204,12 +214,49 @@
             this.video = video;
         }
 
+        /**
+         * Null while no list is stored. Otherwise the stored list, holding only usable entries in
+         * their original order; it is empty when none of them was usable.
+         */
         public List<String> getPic() {
+            if (pic != null && hasBlankEntry(pic)) {
+                pic = withoutBlankEntries(pic);
+            }
             return pic;
         }
 
         public void setPic(List<String> pic) {
             this.pic = pic;
         }
+
+        private static int countOrZero(int count) {
+            return count < 0 ? 0 : count;
+        }
+
+        private static boolean isBlank(String entry) {
+            return entry == null || entry.trim().isEmpty();
+        }
+
+        private static boolean hasBlankEntry(List<String> entries) {
+            for (String entry : entries) {
+                if (isBlank(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Builds a new list, because the given one may belong to the caller or refuse removal.
+         */
+        private static List<String> withoutBlankEntries(List<String> entries) {
+            List<String> usable = new ArrayList<>();
+            for (String entry : entries) {
+                if (!isBlank(entry)) {
+                    usable.add(entry);
+                }
+            }
+            return usable;
+        }
     }
 }
